Simplify the branching in startPlayback. The scale mode choice contains an empty branch, and the dynamic-layer setup is written out twice depending on what onPrepare returns. Each rule should be stated once so that later changes cannot diverge, with playback behaviour unchanged.

Two decisions in startPlayback are harder to read than they need to be. The scale mode choice tests scaleMode.isEmpty() first, then nests a test of scaleMode2 whose true branch is empty, so the rule in the comment above it, that a non-empty scaleMode wins, only appears in the last else. Further down, both branches on prepared call applyDynamicKeyInfos and then setImageDrawable with a new SVGADrawable. The only real difference is which SVGADynamicEntity they use, so a new setup step would have to be written twice.

For the scale mode I test the positive conditions in priority order: scaleMode first, then scaleMode2, and nothing when both are empty. With scaleMode "1" and scaleMode2 "2", the present code reaches the outer else and assigns parseScaleType("1"); the new code does the same in its first branch. With scaleMode "" and scaleMode2 "2", both assign parseScaleMode("2"). With two empty strings, neither touches scaleType, which the existing comment promises, so that comment stays accurate.

For the dynamic layers I choose the entity first, using a safe cast of prepared with a fresh SVGADynamicEntity as the fallback, and then run the two shared calls once. If onPrepare returns its own SVGADynamicEntity, that same instance still receives the keyInfo values and goes into the drawable. If it returns Unit, or onPrepare is null, the cast gives null and a new entity is created, as the else branch does today. The callback still runs before any fallback entity is built. I prefer this to a helper function taking the entity, because after the choice only two calls remain and they read well in place.

The signature and the options read from extend do not change, so callers need no adjustment. Tests should pin down the three scale mode cases, including an untouched scaleType when both strings are empty. They should also check that an entity returned by onPrepare is the one used, and that any other return value still leads to a drawable with the keyInfo applied.

@@ -277,13 +277,10 @@
         val scaleMode2 = extend?.get("scaleMode2")?: ""
         // A non-empty "scaleMode" wins over "scaleMode2". When both are empty, the view keeps its
         // current scaleType.
-        if (scaleMode.isEmpty()) {
-            if (scaleMode2.isEmpty()) {
-            } else {
-                imageView?.scaleType = parseScaleMode(scaleMode2)
-            }
-        } else {
+        if (scaleMode.isNotEmpty()) {
             imageView?.scaleType = parseScaleType(scaleMode)
+        } else if (scaleMode2.isNotEmpty()) {
+            imageView?.scaleType = parseScaleMode(scaleMode2)
         }
 
         // The flag is inverted: only "1" turns clearing off. A missing value or "0" both give
@@ -302,14 +299,9 @@
             loops = loopCount
             // onPrepare 可返回自定义的 SVGADynamicEntity
             val prepared = onPrepare?.invoke(this)
-            if (prepared is SVGADynamicEntity) {
-                applyDynamicKeyInfos(prepared, keyInfo)
-                setImageDrawable(SVGADrawable(entity, prepared))
-            } else {
-                val dynamicEntity = SVGADynamicEntity()
-                applyDynamicKeyInfos(dynamicEntity, keyInfo)
-                setImageDrawable(SVGADrawable(entity, dynamicEntity))
-            }
+            val dynamicEntity = prepared as? SVGADynamicEntity ?: SVGADynamicEntity()
+            applyDynamicKeyInfos(dynamicEntity, keyInfo)
+            setImageDrawable(SVGADrawable(entity, dynamicEntity))
 
             callback = object : SVGACallback {
                 // This flag lives in each callback object, so onStarted fires once per
